When deleting an entry goes wrong, the user gets little help. An entry without an id still triggers a delete request, and a failed request shows only the raw error text, which may be empty. Every failed delete should clearly say so, and an entry lacking an id should be refused before anything is sent.

Once the user confirms, the handler shows the loading dialog and builds the request path by appending the entry's id string directly. Nothing checks that the entry has one. With fastjson, getString returns null for an absent key, and Java concatenation turns that into the word null, so an entry holding only a createtime and content posts to get/delete/lockcommand/null. What the server makes of that is its own affair, but the request can never name the row the user picked. On the failure side, onError hands errorMsg to the toast as it is, with no mention of the delete.

I want the id read and checked before the loading dialog appears. That way the refusal is a plain toast and an early return, with no spinner to clean up. The confirm dialog is already dismissed by then, so returning leaves nothing open. I could instead let the request go out and rely on onError, but that depends on the server rejecting a meaningless path, and a success answer would probably be treated as a real delete. A blank id is as useless as a missing one, so both get the same refusal.

For failed requests I keep the server's or network's text, because it can carry the real cause, and put 删除失败 in front of it. If errorMsg is null or only whitespace, that phrase stands alone, so the toast always has something to say. For example, an errorMsg of "timeout" shows as timeout today and becomes 删除失败：timeout; an empty one goes from an empty message to 删除失败.

An entry with id 12 must still post to get/delete/lockcommand/12 with an empty body. Tests should pin that path, check that a missing, empty or blank id sends no request and shows no loading dialog, and cover onError with real, null and blank text. The visible wording of failures changes for every failed delete, which is intended.

@@ -94,10 +94,16 @@
                     public void EnsureEvent() {
                         super.EnsureEvent();
                         deletedialog.dismiss();
+                        // Without an id the request could not name the entry, so none is sent.
+                        String id = mdata.getJSONObject((Integer)v.getTag()).getString("id");
+                        if (id == null || id.trim().isEmpty()) {
+                            ToastUtils.showToast(mContext, "删除失败：该记录缺少编号");
+                            return;
+                        }
                         loadingDialog = LoadingDialog.create(mContext);
                         loadingDialog.show(mContext);
                         // Sends the delete with the id in the path and an empty body.
-                        HttpClient.post2("get/delete/lockcommand/"+mdata.getJSONObject((Integer)v.getTag()).getString("id"), "",new BaseCallback(){
+                        HttpClient.post2("get/delete/lockcommand/"+id, "",new BaseCallback(){
                             @Override
                             public void onSuccess(JSONObject jsonResult) {
                                 loadingDialog.dismiss();
@@ -115,9 +121,13 @@
                             @Override
                             public void onError(Call call, String errorMsg) {
                                 loadingDialog.dismiss();
-                                // On failure the entry stays in the list and the error text is
-                                // shown.
-                                ToastUtils.showToast(mContext, errorMsg);
+                                // On failure the entry stays in the list. The toast always says
+                                // that the delete failed and adds the error text if there is any.
+                                String message = "删除失败";
+                                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                    message = message + "：" + errorMsg;
+                                }
+                                ToastUtils.showToast(mContext, message);
                             }
                         });
                     }
